The host tests only cover the simplest path through each entry point, so several behaviours the app depends on are not pinned down. Nothing checks that mail apps resolve by name rather than by install order, that a refreshed push token replaces the old one and is broadcast again, or that a data push carrying several entries becomes one broadcast holding every entry. The existing push tests also never check that exactly one broadcast or notification comes out. Without these checks, duplicate broadcasts or mixed-up routing when tokens and pushes interleave could slip through unnoticed.

The test class drives MailBridge and PushNotificationService through HostExample's helpers: installMailApp, showMailApplication, pushService, message, broadcasts and notifications. Each test runs one scenario and reads the outcome from the started chooser, from the intercom preferences, from posted notifications or from sent broadcasts. The cases that exist are sound, but each covers only one shape of input, and the push tests look only at element 0 of a list without saying how long the list should be.

The weakest spot is the mail chooser. The class comment says mail apps resolve in name order. The first test installs a.mail, b.mail and c.mail in exactly that order, so it cannot tell name order apart from install order. If the resolution ever followed whatever order the package manager happened to return, that test would still pass. I want a second chooser case that installs c.mail first, b.mail (not launchable) in the middle and a.mail last, and still expects a.mail as the target and c.mail as the only LabeledIntent in EXTRA_INITIAL_INTENTS. Under name order the result matches the first test exactly. Under install order the target would be c.mail and the extra offer would be a.mail. The new case would catch that. I leave the flag loop out of it because the first test already covers flags, and the new case is only about ordering.

For tokens, newTokenReachesIntercomAndReactNativeFirebase shows that one token reaches both consumers. It does not show that only one broadcast goes out. A service that sent the refresh twice would pass, because the test reads get(0) only. I add an assertEquals(1, broadcasts().size()) there, which makes the check stricter. I also want a case with two tokens in a row. After onNewToken("token-1") and then onNewToken("token-2"), the intercom preferences must hold "token-2" under push_token. broadcasts() must have two entries, carrying "token-1" and "token-2" in that order. This is the real lifecycle, since Firebase rotates tokens, and a service that only wrote the preference the first time, or that skipped the broadcast for a token it had already seen, would fail here. Whether pushService() returns the same instance each time or a new one does not matter to this case, because each call goes through onNewToken either way.

The Intercom push test checks the title and body of notifications().get(0) and that no broadcast is sent. It does not bound the number of notifications. I add assertEquals(1, notifications().size()) so that a double post shows up. The mirror test for a non-Intercom push gets the same treatment with assertEquals(1, broadcasts().size()).

That test, otherPushReachesReactNativeFirebaseOnly, uses a single data entry, trip → 42. Its comment promises that each data entry becomes an extra on one broadcast, but a single entry cannot tell "each entry on one broadcast" apart from "one broadcast per entry" or "only the first entry". I add a case that calls message("trip", "42", "driver", "7", "state", "ended"). It expects exactly one broadcast with action messaging_message_received and extras trip = "42", driver = "7" and state = "ended", and it expects no notification. With the current single-entry test, a service that sent three broadcasts of one extra each would pass. With the new case it fails on the size check. A service that copied only the first entry fails on the driver extra.

The last gap is interleaving. In every existing push test the service sees exactly one event, so any state that leaks from one event into the next goes unexercised. A mixed case sends a token, then an Intercom push, then a plain data push. It expects two broadcasts: messaging_token_refresh first, then messaging_message_received with trip = "42". It also expects exactly one notification, titled "Support". This pins down that the Intercom push adds nothing to the broadcast list between the other two, and that the plain push does not post a notification on the back of the earlier Intercom one.

I considered putting these checks into the existing methods instead of adding new ones. That would make each failure harder to read, and it would change what the existing test names claim. Separate cases with their own names keep every scenario traceable, and the existing methods only gain stricter count checks. I also considered a chooser case with a single launchable app, but the helpers do not settle whether EXTRA_INITIAL_INTENTS is then empty or absent, and I do not want to pin an arbitrary choice. Another candidate was a push whose receiver key holds something other than intercom_sdk. The present comments say only what intercom_sdk means, not how other values route, so I leave that alone too.

All the new calls use helpers the file already calls in the same way. message already takes key/value pairs as alternating strings, in both two-argument and six-argument forms, so the six-argument data push and the Intercom push in the mixed case fit that pattern. broadcasts() and notifications() are already indexed with get and checked with isEmpty, so size() on them is the ordinary List call. No new import is needed: Intent, Parcelable, LabeledIntent, Notification, RuntimeEnvironment and the three assert methods are already imported. The existing comment about Robolectric giving each test a fresh application stays true, and the new cases rely on it too, because they count broadcasts and notifications from zero. No existing check is removed or loosened, and the existing tests keep their names and intent.

@@ -46,6 +46,21 @@
     }
 
     @Test
+    public void chooserOrdersMailAppsByNameNotByInstallOrder() throws Exception {
+        // Installed in reverse, the apps still resolve in name order: a.mail is the target even
+        // though c.mail came first, b.mail is still dropped, and c.mail is the only extra offer.
+        installMailApp("c.mail", true);
+        installMailApp("b.mail", false);
+        installMailApp("a.mail", true);
+        Intent chooser = showMailApplication();
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertEquals("a.mail", target.getPackage());
+        assertEquals(1, others.length);
+        assertEquals("c.mail", ((LabeledIntent) others[0]).getPackage());
+    }
+
+    @Test
     public void nothingStartsWithoutMailAppsOrWhenTheFirstHasNoLaunchIntent() throws Exception {
         // With no mail app nothing is started, so getNextStartedActivity gives null.
         assertNull(showMailApplication());
@@ -66,6 +81,19 @@
         // broadcast.
         assertEquals("messaging_token_refresh", broadcasts().get(0).getAction());
         assertEquals("token-1", broadcasts().get(0).getStringExtra("token"));
+        assertEquals(1, broadcasts().size());
+    }
+
+    @Test
+    public void laterTokenReplacesEarlierAndIsBroadcastAgain() throws Exception {
+        // A refreshed token overwrites the stored one, and each token gets its own broadcast in
+        // the order the tokens arrived.
+        pushService().onNewToken("token-1");
+        pushService().onNewToken("token-2");
+        assertEquals("token-2", RuntimeEnvironment.getApplication().getSharedPreferences("intercom", 0).getString("push_token", null));
+        assertEquals(2, broadcasts().size());
+        assertEquals("token-1", broadcasts().get(0).getStringExtra("token"));
+        assertEquals("token-2", broadcasts().get(1).getStringExtra("token"));
     }
 
     @Test
@@ -75,6 +103,7 @@
         pushService().onMessageReceived(message("receiver", "intercom_sdk", "title", "Support", "body", "We replied"));
         assertEquals("Support", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("We replied", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, notifications().size());
         assertTrue(broadcasts().isEmpty());
     }
 
@@ -85,6 +114,35 @@
         pushService().onMessageReceived(message("trip", "42"));
         assertEquals("messaging_message_received", broadcasts().get(0).getAction());
         assertEquals("42", broadcasts().get(0).getStringExtra("trip"));
+        assertEquals(1, broadcasts().size());
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void everyDataEntryOfOtherPushBecomesExtraOnOneBroadcast() throws Exception {
+        // Several data entries still make a single broadcast, carrying all of them as extras.
+        pushService().onMessageReceived(message("trip", "42", "driver", "7", "state", "ended"));
+        assertEquals(1, broadcasts().size());
+        Intent broadcast = broadcasts().get(0);
+        assertEquals("messaging_message_received", broadcast.getAction());
+        assertEquals("42", broadcast.getStringExtra("trip"));
+        assertEquals("7", broadcast.getStringExtra("driver"));
+        assertEquals("ended", broadcast.getStringExtra("state"));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void tokenAndPushesKeepTheirOwnRoutesWhenMixed() throws Exception {
+        // A token, an Intercom push and another push in a row: the Intercom push adds only a
+        // notification, and the two broadcasts keep the order of the events that caused them.
+        pushService().onNewToken("token-1");
+        pushService().onMessageReceived(message("receiver", "intercom_sdk", "title", "Support", "body", "We replied"));
+        pushService().onMessageReceived(message("trip", "42"));
+        assertEquals(2, broadcasts().size());
+        assertEquals("messaging_token_refresh", broadcasts().get(0).getAction());
+        assertEquals("messaging_message_received", broadcasts().get(1).getAction());
+        assertEquals("42", broadcasts().get(1).getStringExtra("trip"));
+        assertEquals(1, notifications().size());
+        assertEquals("Support", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
